The details screen crashes if it opens with no status list, an empty list, or a start index outside the list. It should close with its usual "Something went wrong" message when there is nothing to show. A stale or wrong index should open the nearest valid page.

In onCreate, listModels, position and status come from the saved Bundle or from the Intent, and nothing checks them. The first use is listModels.get(position) inside a try block. That block only catches ArrayIndexOutOfBoundsException. ArrayList.get reports a bad index with a plain IndexOutOfBoundsException, so the catch never fires, and a missing list gives a NullPointerException. Take a list of 3 items opened at position 5: get(5) throws, the exception escapes, and the activity crashes instead of showing the toast and finishing. An empty list at position 0 crashes the same way, and so does an Intent with no list extra, because getSerializableExtra returns null. The only launcher in the app puts the list, the position and the status into the Intent. The values can still be wrong, though, if that list changes underneath or the saved state is stale.

I check the data right after it is read, before any view setup. If the list is null or empty, there is no page to show. The screen gives the same "Something went wrong try again" toast and finishes, and it returns at once so the toolbar and pager code never runs on missing data. If the list has items but the index is out of range, closing the screen would be harsh. So I clamp position to 0..size-1. For the 3-item list at 5, the screen opens on index 2; a position of -1 opens index 0. Clamping happens before the pager, the click listener and the isPlayingStart check read the field, so they all see the same valid index.

I also widen the catch to IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass, so the old case is still caught, and a bad index that slips through later still ends in the toast and finish rather than a crash. I keep the fallback as toast-and-finish because that is what the screen already does for this failure.

Returning early leaves pagerStatus null. changeNextTabIfAvailable and changePreviousTabIfAvailable already check for null, so calls from fragments or tests stay safe. A test should launch with an empty list and check that the activity is finishing. Another should launch with an index past the end and check that the pager's current item is the last page.

@@ -100,6 +100,19 @@
             status = getIntent().getIntExtra(EXTRA_STATUS, 5);
         }
 
+        // Without any status there is no page to show, so the screen closes the same way it does
+        // when the pager cannot be built.
+        if (listModels == null || listModels.isEmpty()) {
+            showToast("Something went wrong try again");
+            finish();
+            return;
+        }
+        // An out-of-range index opens the nearest valid page. Example: with 3 items, 5 becomes 2
+        // and -1 becomes 0.
+        if (position < 0 || position >= listModels.size()) {
+            position = Math.max(0, Math.min(position, listModels.size() - 1));
+        }
+
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
@@ -212,7 +225,7 @@
             });
 
 
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
             // Instead of showing the pager, the screen shows a message and closes itself.
             e.printStackTrace();
             showToast("Something went wrong try again");
